The nineteen readings can be exported as a flat float array, but the array only works in one direction and its positions exist only as bare numbers in a comment. Code that wants to treat all readings alike, for example to smooth or scale them, has to hard-code indices and then spell out nineteen constructor arguments to get a reading back. Give every position a usable name and allow a reading to be rebuilt from its array form. An array of the wrong length should be refused with a clear message. The present array contents and order must stay exactly as they are.

The class has a good array form and no good way to use it. toFloatArray returns a fresh array in constructor order, and its comment gives three landmarks: index 0 is eyeOpenL, 13 is pitch and 18 is faceTranslationY. The other sixteen positions have to be counted off the constructor signature or the array initializer. The comment also admits that code reading the array by index depends on that order, yet nothing in the class gives such code anything firmer than a number to depend on.

The counting is easy to get wrong because two orders live side by side. The instance fields are declared alphabetically, so browHeightL is the first field a reader meets, but in the constructor it is the seventh parameter and therefore index 6. Somebody who takes the declarations as the layout writes to index 0 and changes eyeOpenL instead. All values are floats, so the compiler has no objection, and the result is an avatar that moves wrongly rather than an error.

The second gap is the way back. The only public route to a reading is a constructor with nineteen float parameters. A smoothing step that wants to loop over the values can start from toFloatArray, but to finish it must pass values[0], values[1] and so on up to values[18] in the right order. Swapping two of them compiles just as happily. That knowledge belongs here, once, next to the code that produces the array.

So I want three things that agree with each other: a public INDEX constant for each position together with VALUE_COUNT, a static fromFloatArray that reads through those constants, and a toFloatArray that writes through them. With both directions using the same names, the numbering is stated in one place. If toFloatArray kept its positional initializer, the constants would only be a second description of the layout that could drift away from the first without anyone noticing.

I consider an enum for the positions and decide against it. Callers index a float[], so they would have to write ordinal() everywhere, and the layout would then hang on declaration order again, which is the very trap I am trying to remove. Plain int constants fit directly into an array access and keep their number visible. A second constructor taking a float[] would also work, but a static method named as the counterpart of toFloatArray says what it does at the call site, and it leaves the existing constructor as the only place that assigns fields.

The existing numbers are not mine to change. AvatarSurfaceTask calls toFloatArray on the current background parameters and keeps the result as a float[]; it probably reads that by plain index or hands it on to something that does. The constants therefore run from 0 to 18 strictly in constructor order, and the method still returns a new nineteen-element array each time, so a caller that modifies its copy cannot affect the reading or another caller.

For a concrete case, take a reading whose eyeOpenL and eyeOpenR are 1.0f, whose pitch is 0.25f and yaw -0.5f, with everything else 0.0f. Today the array holds 1.0f at 0 and 1, 0.25f at 13 and -0.5f at 14. The new method gives the same array, because INDEX_PITCH is 13 and INDEX_YAW is 14. What is new is that a caller can halve values[INDEX_YAW] and pass the array to fromFloatArray, getting a reading with yaw -0.25f and the other eighteen values untouched.

Length needs a decision. A short array would fail by itself with an index exception at whichever position runs out first, but a longer one would be accepted silently and its tail ignored. Both mean that the caller holds a different layout, so I require exactly VALUE_COUNT elements. An array of 18 floats gives an IllegalArgumentException reading "Expected 19 values, got 18", and one of 20 is refused in the same way. A null array simply fails with a NullPointerException on the length access, which is clear enough.

I do not check the values themselves. The header says that no range checks are made, and the constructor assigns what it is given, so the new entry point should not be stricter. NaN, negative zero and infinities travel through as ordinary float copies. The factory also keeps no reference to the array it receives: each element is passed by value to the constructor, so later writes to the caller's buffer leave the reading immutable.

Three comments need to follow. The header tells maintainers to add a new field to four methods, which becomes incomplete once there is a constant, a count and a reverse method to extend. The constructor comment says that fields are declared alphabetically; that is no longer true of every field once the constants stand above them in layout order, so it should speak of instance fields. The comment on toFloatArray should point to the names while keeping its three landmarks.

A test should build a reading from nineteen distinct values, say 1 to 19, and assert that toFloatArray returns them in that sequence, which pins the old contract independently of the constants. A second should feed that array to fromFloatArray and compare every field by name, since distinct values expose any crossed pair. Beyond that, lengths 18 and 20 should be rejected, and changing the source array after the call should not alter the reading. The existing nineteen-argument constructor calls in AvatarSurfaceRenderer and FaceLandmarkListener need no change.

@@ -1,12 +1,36 @@
 /*
- * Holds nineteen float readings as an immutable value with field-by-field equality. toFloatArray,
- * equals, hashCode and toString all follow the constructor's parameter order, not the field
- * declaration order. A new field must be added to all four in that order to keep them consistent.
- * No range checks are made on any value.
+ * Holds nineteen float readings as an immutable value with field-by-field equality. The INDEX
+ * constants, equals, hashCode and toString all follow the constructor's parameter order, not the
+ * field declaration order. A new field needs its own INDEX constant and a higher VALUE_COUNT, and
+ * must be added to fromFloatArray, toFloatArray, equals, hashCode and toString in that order to
+ * keep them consistent. No range checks are made on any value.
  */
 package unnamed;
 
 public final class AnimationInputRaw {
+    // Position of each value in the array form. The numbers follow the constructor's parameter
+    // order and must not change while other code reads the array by plain index.
+    public static final int INDEX_EYE_OPEN_L = 0;
+    public static final int INDEX_EYE_OPEN_R = 1;
+    public static final int INDEX_EYE_CORNER_SHIFT_L = 2;
+    public static final int INDEX_EYE_CORNER_SHIFT_R = 3;
+    public static final int INDEX_IRIS_DH = 4;
+    public static final int INDEX_IRIS_DV = 5;
+    public static final int INDEX_BROW_HEIGHT_L = 6;
+    public static final int INDEX_BROW_HEIGHT_R = 7;
+    public static final int INDEX_BROW_TILT_L = 8;
+    public static final int INDEX_BROW_TILT_R = 9;
+    public static final int INDEX_MOUTH_V_RATIO = 10;
+    public static final int INDEX_MOUTH_H_RATIO_L = 11;
+    public static final int INDEX_MOUTH_H_RATIO_R = 12;
+    public static final int INDEX_PITCH = 13;
+    public static final int INDEX_YAW = 14;
+    public static final int INDEX_ROLL = 15;
+    public static final int INDEX_FACE_DISTANCE = 16;
+    public static final int INDEX_FACE_TRANSLATION_X = 17;
+    public static final int INDEX_FACE_TRANSLATION_Y = 18;
+    public static final int VALUE_COUNT = 19;
+
     public final float browHeightL;
     public final float browHeightR;
     public final float browTiltL;
@@ -29,7 +53,8 @@
 
     /**
      * Parameter order is eye, iris, brow and mouth values, then pitch, yaw, roll, distance and
-     * translation; fields are declared alphabetically, so assignments go by name, not by position.
+     * translation, and the INDEX constants number it from 0. Instance fields are declared
+     * alphabetically, so assignments go by name, not by position.
      */
     public AnimationInputRaw(float eyeOpenL, float eyeOpenR, float eyeCornerShiftL, float eyeCornerShiftR, float irisDh, float irisDv, float browHeightL, float browHeightR, float browTiltL, float browTiltR, float mouthVRatio, float mouthHRatioL, float mouthHRatioR, float pitch, float yaw, float roll, float faceDistance, float faceTranslationX, float faceTranslationY) {
         this.eyeOpenL = eyeOpenL;
@@ -54,12 +79,47 @@
     }
 
     /**
-     * Builds a new 19-element array on each call, indexed in constructor order: index 0 is
-     * eyeOpenL, 13 is pitch and 18 is faceTranslationY. Code that reads this array by index
-     * depends on that order.
+     * Rebuilds a reading from the array form that toFloatArray produces. The array must hold
+     * exactly VALUE_COUNT elements; its values are copied, so it may be reused afterwards.
+     */
+    public static AnimationInputRaw fromFloatArray(float[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values, got " + values.length);
+        }
+        return new AnimationInputRaw(
+                values[INDEX_EYE_OPEN_L], values[INDEX_EYE_OPEN_R], values[INDEX_EYE_CORNER_SHIFT_L], values[INDEX_EYE_CORNER_SHIFT_R], values[INDEX_IRIS_DH], values[INDEX_IRIS_DV],
+                values[INDEX_BROW_HEIGHT_L], values[INDEX_BROW_HEIGHT_R], values[INDEX_BROW_TILT_L], values[INDEX_BROW_TILT_R],
+                values[INDEX_MOUTH_V_RATIO], values[INDEX_MOUTH_H_RATIO_L], values[INDEX_MOUTH_H_RATIO_R],
+                values[INDEX_PITCH], values[INDEX_YAW], values[INDEX_ROLL], values[INDEX_FACE_DISTANCE], values[INDEX_FACE_TRANSLATION_X], values[INDEX_FACE_TRANSLATION_Y]);
+    }
+
+    /**
+     * Builds a new array of VALUE_COUNT elements on each call, with each value at its INDEX
+     * constant. The numbering is the constructor order: index 0 is eyeOpenL, 13 is pitch and 18
+     * is faceTranslationY. Code that reads this array by plain index depends on that order.
      */
     public final float[] toFloatArray() {
-        return new float[]{this.eyeOpenL, this.eyeOpenR, this.eyeCornerShiftL, this.eyeCornerShiftR, this.irisDh, this.irisDv, this.browHeightL, this.browHeightR, this.browTiltL, this.browTiltR, this.mouthVRatio, this.mouthHRatioL, this.mouthHRatioR, this.pitch, this.yaw, this.roll, this.faceDistance, this.faceTranslationX, this.faceTranslationY};
+        float[] values = new float[VALUE_COUNT];
+        values[INDEX_EYE_OPEN_L] = this.eyeOpenL;
+        values[INDEX_EYE_OPEN_R] = this.eyeOpenR;
+        values[INDEX_EYE_CORNER_SHIFT_L] = this.eyeCornerShiftL;
+        values[INDEX_EYE_CORNER_SHIFT_R] = this.eyeCornerShiftR;
+        values[INDEX_IRIS_DH] = this.irisDh;
+        values[INDEX_IRIS_DV] = this.irisDv;
+        values[INDEX_BROW_HEIGHT_L] = this.browHeightL;
+        values[INDEX_BROW_HEIGHT_R] = this.browHeightR;
+        values[INDEX_BROW_TILT_L] = this.browTiltL;
+        values[INDEX_BROW_TILT_R] = this.browTiltR;
+        values[INDEX_MOUTH_V_RATIO] = this.mouthVRatio;
+        values[INDEX_MOUTH_H_RATIO_L] = this.mouthHRatioL;
+        values[INDEX_MOUTH_H_RATIO_R] = this.mouthHRatioR;
+        values[INDEX_PITCH] = this.pitch;
+        values[INDEX_YAW] = this.yaw;
+        values[INDEX_ROLL] = this.roll;
+        values[INDEX_FACE_DISTANCE] = this.faceDistance;
+        values[INDEX_FACE_TRANSLATION_X] = this.faceTranslationX;
+        values[INDEX_FACE_TRANSLATION_Y] = this.faceTranslationY;
+        return values;
     }
 
     /**
